On the third-party SDK disclosure screen, tapping the privacy-policy link crashes the app when the device has no app that can open a web link, for example because the browser is disabled. The user loses the screen and gets no explanation. A failed tap should leave the disclosure open, say in Chinese that no suitable app was found and what the user can do, and show the address with a way to copy it for later. When a browser is available, tapping the link should behave as it does today.

The disclosure screen makes its privacy-policy address tappable, and the `onClick` of that span passes the address straight to `startUrlForBrowser`. That function puts the address on an intent with `CATEGORY_BROWSABLE` and ends in `context.startActivity(intent)`. When no installed app matches such an intent, the platform throws `ActivityNotFoundException`. There is no `try` around either the call in `onClick` or `startActivity` itself, so the exception leaves the click listener on the main thread and the app crashes.

This is an ordinary device state, not a programming mistake. The browser can be disabled, or the device can be a managed one that ships without a browser. The address is fixed text, so the failure depends only on what is installed, and a second tap fails in the same way. The user came here to learn how their data is handled, so the failure should at least leave them with the address and a reason.

I want the handling to sit on the screen's side of the call, not inside `startUrlForBrowser`. That function takes a `Context`, and its intent carries `FLAG_ACTIVITY_NEW_TASK`, so it is meant to work from a context that is not an activity. A dialog needs an activity window, so it does not belong there. Swallowing the exception there would also turn a clear failure into silence for any other code that calls it. I therefore leave `startUrlForBrowser` throwing as it does now and add a private `openUrlOrOfferCopy`, which calls it with the activity, catches the exception and shows the message. The click listener then only has to call this new function with the same address.

The catch names `ActivityNotFoundException` and nothing wider. The message says that no app able to open the link was found, and that would be a wrong explanation for any other exception. I also prefer attempting the launch over asking the package manager first. Package visibility rules on newer Android versions can hide a browser from such a query, so a check could refuse a link that would have opened. Attempting the launch gives the real answer.

For the message itself, a toast is the smaller choice, but it disappears after a moment and cannot offer an action. A dialog stays until the user has read it. It can suggest installing or enabling a browser, repeat the address, and offer a button that puts the address on the clipboard. I use the `AlertDialog` from appcompat because the screen already extends `AppCompatActivity`, so the theme it needs is in place. The texts are Chinese literals in the code, which matches how the disclosure itself is probably written. The second button only closes the dialog, and the disclosure remains underneath in both cases.

Take a tap on the policy address on a device with a browser. Under the present lines `startActivity` succeeds and the browser opens; under the new lines the same call is made with the same activity and address, no exception occurs, and no dialog appears. Now take the same tap with no matching app. Today `ActivityNotFoundException` escapes from `onClick`. With the new lines it is caught, the dialog titled 无法打开链接 appears with the address at the end of its message, and pressing 复制链接 leaves exactly that address as plain text on the clipboard.

`OlderScreensTest` opens this activity and looks up `tv_text`, and nothing in that path changes, because the new code runs only after a tap. A new test should make the launch fail with `ActivityNotFoundException`, tap the link, and check that the activity is not finishing, that the dialog contains the address, and that the copy button fills the clipboard. A second test should let the launch succeed and check that no dialog is shown. The comment at the top of the file describes what the link does, so it should mention the fallback too.

@@ -1,10 +1,14 @@
 /*
  * Shows a fixed disclosure of the personal data the push and analytics SDK collects, with its
  * privacy-policy URL made tappable so it opens in an external browser through startUrlForBrowser;
- * the back view closes the screen.
+ * if no installed app can open the URL, a dialog shows it and offers to copy it. The back view
+ * closes the screen.
  */
 package com.fenvivel.aichat
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.fenvivel.base.util.StringUtil
@@ -40,8 +45,7 @@
                 "https://www.jiguang.cn/license/privacy", true, 0xFF53D4D4.toInt(),
                 object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        startUrlForBrowser(
-                            this@ThirdPartySDKActivity,
+                        openUrlOrOfferCopy(
                             "https://www.jiguang.cn/license/privacy"
                         )
                     }
@@ -61,4 +65,33 @@
         intent.data = Uri.parse(url)
         context.startActivity(intent)
     }
+
+    /**
+     * Opens the URL through startUrlForBrowser, and explains the failure in a dialog if no
+     * installed app accepts it.
+     */
+    private fun openUrlOrOfferCopy(url: String) {
+        try {
+            startUrlForBrowser(this, url)
+        } catch (e: ActivityNotFoundException) {
+            showUrlNotOpened(url)
+        }
+    }
+
+    /** Says that no app can open the URL, shows the URL and offers to copy it. */
+    private fun showUrlNotOpened(url: String) {
+        AlertDialog.Builder(this)
+            .setTitle("无法打开链接")
+            .setMessage(
+                "未找到可以打开该链接的应用。请安装或启用浏览器后重试，也可以先复制链接，稍后再打开。\n\n" + url
+            )
+            .setPositiveButton("复制链接") { _, _ -> copyUrl(url) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
+    }
 }
